The collection list always stops at five rows, and the look-all control always sits on the fifth. A screen with more room cannot show eight, a tighter one cannot show three, and nothing can open the whole list in place. Let the code that owns the list choose how many rows it shows, including no limit at all, with look-all staying on the last permitted row. A change made while the list is on screen should appear at once. Limits below one should be rejected, and screens that choose nothing must keep five rows.

The number of rows is fixed in two separate places today. The item count comes from Math.min(getData().size(), 5), and the bind method shows the look-all control when helper.getAdapterPosition() equals 4. The two literals describe one decision, a limit of five rows whose last row offers look-all, but only the comments tie them together. No setter or constructor argument reaches either number, so a screen that wants a different length has nothing to call.

With twelve items, the present count is min(12, 5), which is 5. Positions 0 to 4 are bound, and position 4 shows look-all. A screen that wants eight rows still gets those five. It could pass a shorter list to get fewer rows, but with three items the count is 3, position 4 is never bound and look-all never appears. So trimming the data outside the adapter loses the control that leads to the rest.

I want one value that drives both places. A maxRows field, starting at 5, replaces the literal in the count, and the look-all position is derived from it as one less. With maxRows at 8 and the same twelve items, the count becomes min(12, 8), which is 8, and look-all lands on position 7. With the field left alone, the arithmetic gives 5 and 4, exactly what the literals give now.

I considered making the length depend on collectionStyle, since the style already varies the look of a row. I decided against it. The style is a plain integer chosen by the caller, and hanging row counts on it would either change what existing styles show or require new style numbers for every combination. How many rows fit is a matter for the screen, so it deserves its own setting next to setCollectionModel.

The existing caller creates the adapter with the no-argument constructor and then calls setCollectionModel(collectionModel). Neither of those changes. That caller never touches the limit, so it keeps five rows and look-all on the fifth. This is the main compatibility point, and it is why the new setting is a separate method rather than a required constructor argument.

Showing everything needs no separate flag. NO_ROW_LIMIT is Integer.MAX_VALUE, so the minimum always resolves to the size of the data. The derived look-all position is then Integer.MAX_VALUE minus one, which no real row reaches, so look-all disappears without a special branch. That is the right outcome, because a list that already shows every item has nothing left to look at. A screen that handles look-all taps can use this to open the list in place.

Limits below one need an answer. Zero would make the list empty and would also put the derived look-all position at minus one, which is the value RecyclerView uses for a holder with no position. A negative limit would make the item count itself negative, which is never valid. I would rather throw an IllegalArgumentException carrying the offending value than quietly raise it to one, because such a number can only come from a mistake in the calling code.

A plain field assignment would do if the limit were only ever set before the list is displayed. Opening the list in place means changing it later, though, and RecyclerView does not notice a different item count by itself. An adapter whose count moves without a notification can end in an inconsistency exception during layout. So the setter has to announce the difference, and it does nothing when the value is the same as before.

The simplest announcement is notifyDataSetChanged, but it rebinds every row for what is usually a few rows at the end. The file header says covers are fetched as bitmaps, so a full rebind would request every one of them again. The exact range is cheap to work out: if the count grows, rows are inserted from the old count onwards, and if it shrinks, rows are removed from the new count onwards. The rows before that point keep their items.

One subtlety sits in the rows that survive. Look-all is shown or hidden when a row is bound, so a row that stays on screen keeps its old state until it is bound again. Growing from five to eight with twelve items inserts three rows at position 5, but position 4 would still show look-all in the middle of the list. The old and new look-all positions therefore each get a change notification, provided they fall among the rows present both before and after.

The case where the count does not move is the easiest to miss. With exactly five items, going from five to eight leaves the count at 5, so nothing is inserted. Position 4 still has to lose look-all, since the limit's last row is now position 7. The change notification for the old look-all position covers this. In the other direction, from twelve items with a limit of eight down to three, five rows are removed from position 3 and position 2 is rebound to gain look-all.

I am leaving one existing rule alone. Look-all appears on the last permitted row even when the data ends exactly there, so five items under the default limit still show it. One could argue it should only appear when items are hidden, but the current condition depends on position alone, and the screen behind the tap probably offers more than this list holds. Changing that would alter what today's screens show, so the generalised rule keeps the same meaning for any limit.

The bind method already reads the adapter position into a local at its top, and its comment says the value is there for the first-row animation. I use that local for the look-all test as well, so the comment has to mention both uses. The header comment also needs care: the style only affects rows bound after it is set, while the row limit updates an attached list straight away. The setter's documentation asks for the main thread and a moment outside layout, because RecyclerView rejects these notifications while it is computing one.

A test should first pin the default: twelve items give a count of 5, and three items give 3. Then, with a registered data observer, raising the limit to eight with twelve items should report an insertion of three at 5 and a change at 4. Raising it with exactly five items should report only the change at 4. Lowering from eight to three should report a removal of five at 3 and a change at 2. Setting the same limit twice should report nothing the second time, no limit should give 12, and zero should throw and leave the earlier limit in force.

@@ -1,10 +1,11 @@
 /*
- * Binds up to five video-group items into collection rows, each with a title, a duration and a
- * cover that is fetched as a bitmap and sized to an 80dp-high frame once its real dimensions are
- * known. collectionStyle is read on every bind to choose the row margins, the player icon, the
- * first-row light animation and the look-all margin, so setCollectionModel affects rows bound
- * after it. Each row keeps its item as a keyed tag, and the cover callback skips rows that have
- * since been rebound to another item.
+ * Binds video-group items into collection rows, five at most unless setMaxRows says otherwise,
+ * each with a title, a duration and a cover that is fetched as a bitmap and sized to an 80dp-high
+ * frame once its real dimensions are known. collectionStyle is read on every bind to choose the
+ * row margins, the player icon, the first-row light animation and the look-all margin, so
+ * setCollectionModel affects rows bound after it, while setMaxRows updates an attached list at
+ * once. Each row keeps its item as a keyed tag, and the cover callback skips rows that have since
+ * been rebound to another item.
  */
 package com.zalravia.homeactivity.belvabex;
 
@@ -29,6 +30,20 @@
 import app.image.glide.GlideImageLoader;
 
 public class YQCollectionListAdapter extends BaseQuickAdapter<YQVideoGroupBean, BaseViewHolder> {
+    /**
+     * Row limit used until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Row limit that shows every item. No row is the last permitted one then, so look-all is
+     * never shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown, always at least 1. It also decides which row offers look-all.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Layout variant read in convert. It stays 0 until setCollectionModel is called, and 0 matches
      * none of the style branches, so the player icon is hidden and no margins are changed.
@@ -83,7 +98,8 @@
 
     @Override
     public void convert(final BaseViewHolder helper, final YQVideoGroupBean item) {
-        // Used below to pick out the first row for the light animation.
+        // Used below to pick out the first row for the light animation and the last permitted row
+        // for look-all.
         int position = helper.getAdapterPosition();
 
         // In styles 1, 2, 4 and 5 the row wraps its content with a 10dp right gap and shows the
@@ -155,9 +171,9 @@
         // Taps on look-all go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.ll_collection_look_all);
 
-        // Position 4 is the fifth row, the last one getItemCount allows, so look-all appears only
-        // when there are at least five items.
-        if (helper.getAdapterPosition() == 4) {
+        // Look-all sits on the last row getItemCount allows, so it appears only when there are at
+        // least maxRows items. With the default limit that is position 4, the fifth row.
+        if (position == lookAllPosition(maxRows)) {
             rlCollectionLookAll.setVisibility(View.VISIBLE);
         } else {
             rlCollectionLookAll.setVisibility(View.GONE);
@@ -167,6 +183,56 @@
 
     public void setCollectionModel(int model) {
         this.collectionStyle = model;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows are shown at most; look-all moves to the last permitted row. An attached
+     * list is updated at once, so call this on the main thread and not during a layout pass.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to show every item without look-all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        int oldMaxRows = this.maxRows;
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowLimitChanged(oldMaxRows, oldCount);
+    }
+
+    // Reports only the rows that differ, so the covers of the other rows are not loaded again.
+    private void notifyRowLimitChanged(int oldMaxRows, int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Look-all is shown or hidden on bind, so a row that stays in the list but gains or loses
+        // it has to be bound again. This also applies when the row count itself is unchanged.
+        int keptRows = Math.min(oldCount, newCount);
+        int oldLookAll = lookAllPosition(oldMaxRows);
+        int newLookAll = lookAllPosition(maxRows);
+        if (oldLookAll < keptRows) {
+            notifyItemChanged(oldLookAll);
+        }
+        if (newLookAll < keptRows) {
+            notifyItemChanged(newLookAll);
+        }
+    }
+
+    // The last row a limit permits. For NO_ROW_LIMIT this is a position no real row reaches.
+    private static int lookAllPosition(int rowLimit) {
+        return rowLimit - 1;
     }
 
     /**
@@ -186,7 +252,7 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most five rows; with fewer items, all of them are shown.
-        return Math.min(getData().size(), 5);
+        // Shows at most maxRows rows; with fewer items, all of them are shown.
+        return Math.min(getData().size(), maxRows);
     }
 }
